Tapping "是" in the hotline dialog can crash the app. On newer Android versions, the direct-call permission may not have been granted at runtime. On devices without telephony, nothing may handle a direct call. Either way the feedback screen goes down. When a direct call is not possible, the user should get the dialer with the hotline number filled in. If there is no dialer either, they should get a short message instead of a crash.

When the user confirms the hotline dialog, the second button's handler dismisses the dialog and builds an `Intent.ACTION_CALL` for "tel:" plus `AppUtils.getConsumerHotline(getActivity())`. It then calls `startActivity` on it with no protection at all. The comment above it already notes that a direct call needs the CALL_PHONE permission. On Android 6 and later, that permission also has to be granted at runtime. If it is missing, `startActivity` throws a `SecurityException`. On a device with no telephony support, or with the call handler disabled, no activity resolves `ACTION_CALL` and an `ActivityNotFoundException` is thrown. Neither exception is caught, so in both cases the whole activity hosting the fragment crashes. That is the feedback home screen, which builds this fragment as the first of its three pages.

I want to keep the current behaviour wherever it works. When the permission is there, the call should still go straight out. So I don't simply switch to `ACTION_DIAL`, which would change what every user sees. Adding a runtime permission request flow would drag in request codes, `onRequestPermissionsResult` and the support compatibility helpers, all for a single button. The smaller and safer fix is to try the direct call first. If it throws either exception, fall back to `Intent.ACTION_DIAL` with the same Uri, which needs no permission and only pre-fills the number. If even the dialer is missing, catch `ActivityNotFoundException` once more and show a short `Toast`. The message is a hard-coded Chinese string, matching the dialog text the file already hard-codes.

I keep two separate catch clauses rather than a multi-catch, so the code stays compatible with older Java source levels on this Android project. The fallback is factored into a small private `openDialer(Uri)` method so both catch branches share it. This means two imports (`ActivityNotFoundException` and `Toast`), the handler itself, and the new helper after `toSetFeedback`. I also rewrite the comment about `ACTION_CALL` so it describes the fallback instead of only stating the permission requirement. Nothing else changes: the dialog text, the buttons, the non-cancelable setting and the five feedback buttons stay exactly as they are. The Uri is built once and reused, so the direct call and the dialer get the same number.

Take two examples. On an Android 8 phone where CALL_PHONE was never granted, tapping "是" today throws `SecurityException` and crashes. With the fallback, the dialer opens showing the hotline number and the user presses call themselves. On a Wi-Fi-only tablet, today's `ActivityNotFoundException` becomes first an attempt at `ACTION_DIAL`, and if that also fails, the toast "当前设备无法拨打电话". On a phone with the permission granted, behaviour is identical to today: the call goes out directly.

A Robolectric-style test could pin this down. It would start the fragment, trigger the dialog's second button with the shadow application denying CALL_PHONE, and assert that the next started intent has action `ACTION_DIAL` and data "tel:" plus the hotline. A second case, with no activity resolving the intents, should check that no exception escapes and that a toast was shown.

@@ -6,6 +6,7 @@
  */
 package cn.elvivan.businesstime.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elvivan.businesstime.R;
 import cn.elvivan.businesstime.common.utils.AppUtils;
@@ -117,10 +119,18 @@
                     @Override
                     public void onClick(View v) {
                         tipAddAddressDialogBuilder.dismiss();
+                        Uri hotline = Uri.parse("tel:" + AppUtils.getConsumerHotline(getActivity()));
                         // ACTION_CALL dials straight away rather than opening the dialer, which on
-                        // Android requires the CALL_PHONE permission.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + AppUtils.getConsumerHotline(getActivity())));
-                        startActivity(intent);
+                        // Android requires the CALL_PHONE permission. If that permission is not
+                        // granted at runtime, or nothing handles a direct call, fall back to the
+                        // dialer with the number filled in instead of crashing.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_CALL, hotline));
+                        } catch (SecurityException e) {
+                            openDialer(hotline);
+                        } catch (ActivityNotFoundException e) {
+                            openDialer(hotline);
+                        }
                     }
                 });
                 tipAddAddressDialogBuilder.show();
@@ -142,4 +152,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Function:打开拨号界面，设备无法拨号时提示用户
+     */
+    private void openDialer(Uri hotline) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, hotline));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
